Code that holds an SDK event cannot tell whether it reports normal operation or a problem, short of keeping its own list of event types. Let callers ask an event, or its type, how serious it is, and check that against a minimum level. Three levels are enough. Failed SDK starts, surveys that fail to show or submit, unknown errors, unhandled exceptions, feedback server errors and tracker errors are the most serious. Handled exceptions, database overflow and eligibility checks hit by network errors are milder. Everything else, including an event without a type, is ordinary. The JSON must not change.

An event here says what happened through its type, and getType hands back that SdkEventType constant. Apart from its name, a constant carries nothing. SDKNotStarted, TrackerError and ExternalLinkOpened are all bare constants with a SerializedName, so nothing in the code marks the first two as trouble and the third as a user opening a link.

This matters because the route an event takes does not separate them either. ForeSee passes SDKStarted, TrackerReset and SDKNotStarted to the same SdkFacade.reportClientError call, and MapFetchTask sends TrackerError through it as well. A receiver that wants to treat problems differently has only the type to go on, so it has to keep its own list of constants. Such a list goes stale as soon as a new type appears, and two receivers can easily disagree about what counts as a problem.

The knowledge belongs with the type, so I give SdkEventType a severity and let TypedEvent expose it through getSeverity. The constants that report a problem name their level in parentheses where they are declared. The others keep their present form and go through a no-argument constructor that picks Severity.INFO. That keeps the ordinary constants as short as they are today, and the marked ones stand out when someone reads the enum.

One alternative is a switch, or a set of failing types, in a single method. It would touch fewer places, but it separates the level from the constant it describes, which is the same drift I want to spare callers. Guessing from names is worse: a search for "Failed" would miss TrackerError and DatabaseOverflow, and it would depend on Java names that nobody promised to keep meaningful in that way. A plain boolean would be simpler, but it would put HandledException and UnhandledException on the same footing, and that is the distinction a receiver is most likely to care about.

So there are three levels. ERROR covers things that failed outright: SDKNotStarted, SurveyFailedToShow, SurveyFailedToSubmit, UnknownError, UnhandledException, Feedback_server_error and TrackerError. WARNING covers problems that leave the SDK able to carry on: EligibilityFailedWithNetworkError, HandledException and DatabaseOverflow. The placement of DatabaseOverflow is a judgement. SqliteEventStore inserts that event itself, so the store is evidently still accepting at least that record when it reports the overflow, and a warning fits better than an error.

Some types look like candidates and stay at INFO. InvalidContactEntered, which sits elsewhere in the enum, probably reflects what a person typed and not a fault in the SDK. A plain failed eligibility check is presumably a normal answer, and only the variant that names a network error is a problem. I would rather keep the upper levels narrow, because a filter that lets through everyday outcomes is soon ignored.

The most likely use is a threshold, so Severity gets isAtLeast. It compares enum order, which makes the declaration order INFO, WARNING, ERROR part of the contract, and the comment on the enum says so. Callers could write compareTo themselves, but the direction of that comparison is easy to get backwards, and a named method reads plainly at the call site.

Take a TrackerError event as an example. Under the present lines getType returns TrackerError, and there is no further question to ask of it. Under the new ones getSeverity returns ERROR, and isAtLeast(Severity.WARNING) on that is true, since ERROR comes after WARNING. For a TrackerReset event getSeverity returns INFO and the same check is false. A HandledException event gives WARNING, so it passes a threshold of WARNING and fails one of ERROR.

The serialized form has to stay exactly as it is, since stored events and whatever receives them probably rely on it. Gson writes each constant as its SerializedName string, and none of those strings changes. The severity field lives inside the enum, and Gson's enum handling writes the name and not the fields of a constant. On TypedEvent I add only a method and no field, because Gson would pick up an instance field there and put a new key into every event. An SDKNotStarted event therefore still has "fs_sdkNotStarted" as its type in JSON.

An event can also end up without a type. Gson yields null for an enum name it does not know, so reading back an event written with some other set of types could leave the type empty, and a caller could pass null as well. A question about severity should not throw while somebody is merely sorting events, so getSeverity on the event answers INFO in that case. The getter on the constant needs no such care, because both constructors always set the field.

Existing callers are unaffected. They refer to constants by name, and those names and their order stay put. BaseEvent compares the toString of the event type with that of SDKStarted, and I do not override toString, so that comparison gives the same answer. ExceptionEvent extends TypedEvent and inherits getSeverity. It probably passes one of the two exception constants up, which would give WARNING or ERROR without any work there, but that is still to be checked. In the enum itself, the last constant now has to end in a semicolon so that members can follow, which leaves the remark about a trailing comma with nothing to describe. I replace it with a short description of the constant.

A test should pin the full set of types at WARNING and at ERROR and assert that every other constant is INFO, so that moving a type between levels is a deliberate act. It should run isAtLeast over all nine pairs of levels, including equal ones, where the answer is true. It should also serialize a type from each level with Gson and compare against the SerializedName string, and check that the JSON of a whole event gains no severity key. A last case constructs an event with a null type and expects INFO.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * How serious this event is, taken from its type. An event without a type counts as INFO.
+     * There is no field behind this, so the JSON of the event does not carry it.
+     */
+    public Severity getSeverity() {
+        return type == null ? Severity.INFO : type.getSeverity();
+    }
+
+    /**
+     * Declared from the mildest to the most serious; isAtLeast relies on this order.
+     */
+    public enum Severity {
+        /**
+         * Normal operation, including choices made by the user.
+         */
+        INFO,
+        /**
+         * Something went wrong, but the SDK can carry on.
+         */
+        WARNING,
+        /**
+         * Something failed outright.
+         */
+        ERROR;
+
+        public boolean isAtLeast(Severity minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
+    /**
      * Gson writes each constant as its SerializedName string; the Java names are used only in
      * code. Most values carry the fs_ prefix, while the feedback groups use feedback_.
      */
@@ -80,7 +110,7 @@
         @SerializedName("fs_sdkStarted")
         SDKStarted,
         @SerializedName("fs_sdkNotStarted")
-        SDKNotStarted,
+        SDKNotStarted(Severity.ERROR),
         /**
          * Invite lifecycle, from request and display through accept, decline, abandon and destroy.
          */
@@ -116,9 +146,9 @@
         @SerializedName("fs_surveyRequested")
         SurveyRequested,
         @SerializedName("fs_surveyFailedToShow")
-        SurveyFailedToShow,
+        SurveyFailedToShow(Severity.ERROR),
         @SerializedName("fs_surveyFailedToSubmit")
-        SurveyFailedToSubmit,
+        SurveyFailedToSubmit(Severity.ERROR),
         @SerializedName("fs_surveyAbandoned")
         SurveyAbandoned,
         @SerializedName("fs_surveyDestroyed")
@@ -154,7 +184,7 @@
         @SerializedName("fs_eligibilityFailed")
         EligibilityFailed,
         @SerializedName("fs_eligibilityFailedWithNetworkError")
-        EligibilityFailedWithNetworkError,
+        EligibilityFailedWithNetworkError(Severity.WARNING),
         @SerializedName("fs_userInSamplingPool")
         UserInSamplingPool,
         /**
@@ -164,13 +194,13 @@
         @SerializedName("fs_debug")
         Debug,
         @SerializedName("fs_unknownError")
-        UnknownError,
+        UnknownError(Severity.ERROR),
         @SerializedName("fs_unhandledException")
-        UnhandledException,
+        UnhandledException(Severity.ERROR),
         @SerializedName("fs_handledException")
-        HandledException,
+        HandledException(Severity.WARNING),
         @SerializedName("fs_databaseOverflow")
-        DatabaseOverflow,
+        DatabaseOverflow(Severity.WARNING),
         @SerializedName("fs_location")
         Location,
         /**
@@ -187,7 +217,7 @@
         @SerializedName("feedback_thankyou_shown")
         Feedback_thankyou_shown,
         @SerializedName("feedback_server_error")
-        Feedback_server_error,
+        Feedback_server_error(Severity.ERROR),
         /**
          * Feature and configuration updates, followed by API calls such as forcing an invite or
          * survey and setting contact details or handlers.
@@ -223,7 +253,7 @@
         @SerializedName("fs_trackerReset")
         TrackerReset,
         @SerializedName("fs_trackerError")
-        TrackerError,
+        TrackerError(Severity.ERROR),
         @SerializedName("fs_customCPPSetFromArray")
         CustomCPPSetFromArray,
         @SerializedName("fs_customCPPAppended")
@@ -251,10 +281,30 @@
         @SerializedName("feedback_submitted")
         FeedbackSurveySubmitted,
         /**
-         * Java allows the trailing comma after the last enum constant.
+         * Opening of an external link.
          */
         @SerializedName("fs_externalLinkOpened")
-        ExternalLinkOpened,
+        ExternalLinkOpened;
+
+        private final Severity severity;
+
+        /**
+         * Constants that name no severity are ordinary events.
+         */
+        SdkEventType() {
+            this(Severity.INFO);
+        }
+
+        SdkEventType(Severity severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * For use in code only; Gson still writes just the SerializedName string.
+         */
+        public Severity getSeverity() {
+            return severity;
+        }
     }
 
 }
